The app settings screen lets a missing icon URL decide which version it shows. A card with an empty icon URL gets the installed version and no update button, even when the card carries a newer version. A card whose version name is null is not recognised as lacking one, and when the installed version is unknown the label reads "Vnull".

Show the card's version whenever it has one, whatever the icon. Otherwise show the installed version, keep it current after an install, and leave the label empty if that is unknown. A newer version code must offer the update in either case.

The cause is the `shouldLoad` condition in `initViews`. It is true when `iconUrl` or `versionName` is a non-null empty string, so it mixes two questions that have nothing to do with each other. The branch it guards takes the version name from the installed package, writes it to `tvNewVersionName` and loads the icon. It never compares version codes, so a card that lands there cannot offer an update at this point.

Take a card with `iconUrl` "", `versionName` "2.0" and `versionCode` 120, while version "1.0" with code 110 is installed. Today the first comparison is true, the label becomes "V1.0" and the status button is not drawn. With the condition reduced to the version name, `shouldLoad` is false and the card goes to the else branch, which is meant for cards that carry their own version and reads the package to compare version codes. The icon needs no special route, because both branches hand `iconUrl` to `loadImageOrAppIcon`, whose name and package argument suggest that it probably falls back to the app's own icon.

The second fault is null handling. `versionName?.isEmpty() == true` is false for null, so a card with a null version name and a normal icon URL is treated as if it had a version. `isNullOrEmpty()` covers null and "" alike. With an installed "1.0" at code 110 and a card at code 120 without a name, the label now reads "V1.0" and `updateStatusView` runs, because 110 is lower than 120. If the card's code is 110 as well, the label is the same and no button is drawn from here.

That branch also joins "V" to a version name that may be null, so a failed package lookup puts "Vnull" on the screen. I prefer an empty label there, since no version is known. The formatting goes into a small private helper, because a second place needs the same rule.

That second place is `onFinished`. When the card names no version, the label describes the installed package, and that package may just have been replaced. Without a fresh lookup the screen would still read "V1.0" after an update to "2.0". Cards that do name a version skip this step, so their label is left alone. I do not want to copy the installed name onto the card instead: the card would then look as if it named its own version, and the label would stop following the package.

Offering the update for a nameless card has one more consequence, in the status 6 branch of `updateStatusView`. That branch makes `tvOldVersionName` visible whenever `canUpgrade` is true. For a nameless card the main label already shows the installed version, and nothing fills the struck-through label on that path. So the old-version label has to require a version name on the card as well, while the button and the progress bar keep depending on `canUpgrade` alone.

I considered dropping the two branches and using a single path for every card. It would be tidy, but it would move a lot of working code for the same result, so I keep the structure and correct what each branch is chosen for. For the new comparison I use `getVersionCodeLong()`, as the status 6 branch does, so that the button cannot appear in one place and be hidden in the other through different readings of the code. Several screens start this activity with their own cards, and they need no change, since the intent data stays as it is.

A test should pin down four cards against an installed "1.0" at code 110: an empty icon URL with "2.0" at 120, a null name at 120, an empty name at 120, and a null name at 110. It should also cover a failed package lookup, which must give an empty label, and a finished update for a nameless card, which must show the new installed name with the old-version label hidden.

@@ -312,21 +312,26 @@
         } else {
             binding.tvAppSettingsName.text = mAppInfoCard.name
         }
-        // A field counts only when it is non-null and empty. Example: iconUrl null and versionName
-        // "" gives true, while both null gives false and takes the else branch.
-        val shouldLoad = mAppInfoCard.iconUrl?.isEmpty() == true
-                || mAppInfoCard.versionName?.isEmpty() == true
+        // Only the version name decides the branch; both branches load the icon the same way.
+        val shouldLoad = mAppInfoCard.versionName.isNullOrEmpty()
         if (shouldLoad) {
             lifecycleScope.launch {
                 // The version shown here comes from the installed package, not from the card,
-                // because the card's version name is empty or its icon is missing.
+                // because the card's version name is null or empty.
                 val packageInfo = mAppInfoCard.packageName.getPackageInfo3()
-                val versionName = packageInfo?.versionName
                 // 在主线程更新 UI
                 withContext(Dispatchers.Main) {
-                    // If no package info is found, versionName is null and is concatenated as it
-                    // stands.
-                    binding.tvNewVersionName.text = "V" + versionName
+                    showInstalledVersionName(packageInfo?.versionName)
+                    // A newer version code still offers the update. There is no second version
+                    // name to show, so the old-version label stays hidden.
+                    if (packageInfo != null && packageInfo.getVersionCodeLong() < mAppInfoCard.versionCode) {
+                        updateStatusView(
+                            this@AppSettingsActivity.resources,
+                            binding.progressBar,
+                            binding.tvStatus,
+                            mAppInfoCard
+                        )
+                    }
                     binding.sivAppSettingsIcon.loadImageOrAppIcon(
                         mAppInfoCard.iconUrl,
                         this@AppSettingsActivity,
@@ -336,8 +341,8 @@
 
             }
         } else {
-            // The card already carries an icon and version, so the installed package is read only
-            // to compare version codes.
+            // The card already carries a version name, so the installed package is read only to
+            // compare version codes.
             val packageInfo = mAppInfoCard.packageName.getPackageInfo3()
             binding.sivAppSettingsIcon.loadImageOrAppIcon(
                 mAppInfoCard.iconUrl,
@@ -471,6 +476,11 @@
                 if (!TextUtils.equals(pkgName, mAppInfoCard.packageName)) {
                     return
                 }
+                // Without a version name on the card the label shows the installed version, which
+                // this event may have changed.
+                if (mAppInfoCard.versionName.isNullOrEmpty()) {
+                    showInstalledVersionName(pkgName.getPackageInfo3()?.versionName)
+                }
                 // onFinished does not change progress, so the redraw uses the last value stored by
                 // onProgress.
                 mAppInfoCard.appStatus = DownloadQueueManager.getStatus(pkgName).first.toInt()
@@ -482,6 +492,14 @@
                 )
             }
         })
+    }
+
+    /**
+     * Labels a card that names no version with the installed one. An unknown version leaves the
+     * label empty.
+     */
+    private fun showInstalledVersionName(versionName: String?) {
+        binding.tvNewVersionName.text = if (versionName.isNullOrEmpty()) "" else "V$versionName"
     }
 
     /**
@@ -542,9 +560,9 @@
             // Status 6 looks up the installed package again and treats the update as available
             // only when that package exists and its version code is lower than the card's.
             // Example: installed 110 against card 120 sets canUpgrade. The result is stored on the
-            // card and decides whether the button, the bar and the struck-through old version are
-            // visible. The old-version label is reached through binding, not through the
-            // parameters.
+            // card and decides whether the button and the bar are visible. The struck-through old
+            // version also needs a version name on the card; its label is reached through binding,
+            // not through the parameters.
             6 -> {
                 progressBar.visibility = View.GONE
                 view.text = "更新"
@@ -557,7 +575,8 @@
                 view.visibility = if (canUpgrade) View.VISIBLE else View.GONE
                 progressBar.visibility = if (canUpgrade) View.VISIBLE else View.GONE
                 view.visibility = if (canUpgrade) View.VISIBLE else View.GONE
-                binding.tvOldVersionName.visibility = if (canUpgrade) View.VISIBLE else View.GONE
+                val showOldVersion = canUpgrade && !appInfoCard.versionName.isNullOrEmpty()
+                binding.tvOldVersionName.visibility = if (showOldVersion) View.VISIBLE else View.GONE
 
                 view.setTextColor(resources.getColor(R.color.color_26bf8c, null))
                 view.setBackgroundResource(R.drawable.rectangle_strok_26bf8c_1_r20)
